A flight-controller config accepts any int for its settings, but each one is sent in a slot of one or two bytes. A SafetyHeight of -1 or a BatterySeries of 300 cannot arrive as what was set, and nothing says so. A gain that is NaN goes out just as quietly.

Callers need a way to learn, before sending, which settings do not fit and what range each allows, all in one go. They also need a way to get the bytes that refuses when something does not fit. The existing serialization, its layout and the setters must behave exactly as today.

The config object holds plain ints and floats, and `getBuffer` hands them to a writer in a fixed layout. The settings from `AircraftType` to `ESCType` go through `writeUnsignedShortValue`, `BatterySeries` and `StickMode` go through `writeUnsignedByte`, and the IMU and GPS positions go through `writeByte`. The Java type of all of these is int, so the object can hold far more than its slots can carry.

Nothing bridges that gap. The comment at the top says outright that nothing is range-checked, and the one above the short writes admits that the fields and setters take any int. The knowledge of what fits exists only implicitly, in which writer method is called for which field. A caller who wants to be careful has to read the serializer and rebuild the ranges by hand.

Take `BatterySeries` set to 300. Today `getBuffer` passes 300 to `writeUnsignedByte` and returns an array as if all were well. One byte cannot represent 300; the writer probably keeps the low eight bits, which would put 44 on the wire. Whatever it does exactly, the receiver cannot see 300. With the new check the same object yields the entry "BatterySeries=300 is outside 0 to 255", and the checked way of getting the bytes throws instead of returning them.

A second example is `SafetyHeight` set to -1, an easy value to arrive at when someone uses it to mean "unset". It goes to `writeUnsignedShortValue` now, where two bytes of ones are the likely result, and that reads back as 65535. For a safety setting that is about as far from the intention as it can get. The new report for it is "SafetyHeight=-1 is outside 0 to 65535".

The obvious place for a guard would be `getBuffer` itself, but I don't want to make it throw. It implements the `BufferSerializable` contract, and the code that sends these objects probably isn't prepared for an exception from it. Existing callers may also rely on a value being squeezed into its byte. So `getBuffer` keeps its behaviour, and the strict variant is a separate method, `toCheckedBuffer`, that a caller chooses.

The setters are the other candidate, and they would be the wrong place too. The fields are public, and the task that syncs the product type assigns them directly from another config object, without going through a setter at all. A check in the setters would miss that path entirely. Examining the fields when the caller asks covers both ways of filling the object.

Clamping is a tempting third way, and I reject it. Turning 300 into 255 swaps one wrong number for another and still tells nobody. For settings that steer an aircraft, the caller has to decide what the right value is; this class can only say that the present one doesn't fit.

I want the report to list every problem at once instead of stopping at the first. Someone fixing a config form would otherwise correct one field, try again and hit the next. So `findUnfitFields` returns a list of texts, empty when all is well, each with the field name, its current value and the allowed range or, for a gain, the remark that it is not a finite number. The entries follow the order in which the fields are written, which lets them be matched against the bytes.

The positions need some thought, because a byte can be read two ways. The serializer deliberately uses `writeByte` for them and `writeUnsignedByte` for the settings before them, so I take the signed range, -128 to 127. An `IMUPositionX` of 200 is therefore reported, while -20 is fine. If the class that reads configs back hands positions out as unsigned numbers, a copied 200 would be reported although its byte is the same; that still has to be checked before a sync path adopts the strict method. It is also one more reason to leave `getBuffer` alone.

The gains are floats and fill their slots whatever they hold, so there is no width to check. What can go wrong is a NaN or an infinity from an earlier calculation, which is a legal bit pattern but a meaningless gain. I report those two cases and nothing more. A sensible upper limit for a gain isn't something this class knows, and I won't invent one. I test with `Float.isNaN` and `Float.isInfinite`, which work on any Java level.

The same restraint applies to the integers. A `StickMode` of 200 fits its byte, so it passes, even though it may well be no real mode. The check answers whether the value survives being written, not whether the controller likes it. I keep the wording in the comments to "fits" so that nobody reads an empty list as approval of the settings.

Some comments have to move along with this. The opening one should keep saying that `getBuffer` checks nothing, and point at the two methods that do. The one on the setters claims that values are read only when `getBuffer` runs, which `toString` already contradicts, and it should also say that the setters accept anything. The remarks beside the short and position writes can name the range that the check applies to them.

Naming matters a little as well. I avoid a `get` or `is` prefix on the new methods, since a bean-style serializer could take such a method for a property and call it. `toCheckedBuffer` simply delegates to `getBuffer` after the check, so the layout stays in one place and the bytes can't drift apart. Neither method locks anything, so an object changed by another thread between check and write isn't protected.

Tests should pin the edges of each kind of slot: 0 and 255 accepted with -1 and 256 reported for `StickMode`, 65535 accepted and 65536 reported for `AircraftType`, and -128 and 127 accepted with -129 and 128 reported for `GPSPositionZ`. NaN and both infinities should be reported for a gain. One case with several bad fields should check that all are listed, in write order, and that the exception message carries them. For a config that fits, the strict method must return bytes equal to those of `getBuffer`, and for one that doesn't, `getBuffer` must still return an array without throwing.

@@ -2,20 +2,29 @@
  * Holds a flight-controller configuration of four float gains and a set of integer settings, and
  * serializes it into a 40-byte array. Fields are public and can be set directly, through chainable
  * setters, or all at once by toDefault. getBuffer writes them in a fixed order that differs from
- * the declaration order. toString lists them in that same write order. Nothing is range-checked,
- * so each value goes to the writer as it stands.
+ * the declaration order. toString lists them in that same write order. getBuffer range-checks
+ * nothing, so each value goes to the writer as it stands. findUnfitFields names the values that
+ * their slots cannot carry, and toCheckedBuffer refuses to serialize while there are any.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
 import app.rover.buffer.ByteReader;
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every field at 0 until setters or toDefault
  * run.
  */
 public class SetFCConfig2Data implements BufferSerializable {
+    // Largest values the unsigned slots of the buffer can carry. Both kinds start at 0. The signed
+    // slots use the limits of Byte.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
     public int AircraftType;
     public int BatterySeries;
     public int ESCType;
@@ -48,7 +57,7 @@
         byteWritter.writeFloat(this.YawGain);
         byteWritter.writeFloat(this.HeightGain);
         // AircraftType through ESCType go out as unsigned shorts from offset 16, even though the
-        // fields and setters take any int.
+        // fields and setters take any int. findUnfitFields reports those outside 0 to 65535.
         byteWritter.writeUnsignedShortValue(this.AircraftType);
         byteWritter.writeUnsignedShortValue(this.SafetyType);
         byteWritter.writeUnsignedShortValue(this.SafetyHeight);
@@ -62,7 +71,7 @@
         byteWritter.writeUnsignedByte(this.BatterySeries);
         byteWritter.writeUnsignedByte(this.StickMode);
         // The IMU and GPS position values use writeByte rather than writeUnsignedByte, at offsets
-        // 30 to 35.
+        // 30 to 35, so findUnfitFields holds them to the signed range of -128 to 127.
         byteWritter.writeByte(this.IMUPositionX);
         byteWritter.writeByte(this.IMUPositionY);
         byteWritter.writeByte(this.IMUPositionZ);
@@ -73,9 +82,88 @@
     }
 
     /**
+     * Serializes like getBuffer, but only when every field fits the slot it is written to.
+     *
+     * @return the bytes getBuffer gives for the same values
+     * @throws IllegalStateException if findUnfitFields reports anything; the message holds every
+     *         entry
+     */
+    public byte[] toCheckedBuffer() {
+        List<String> unfitFields = findUnfitFields();
+        if (!unfitFields.isEmpty()) {
+            throw new IllegalStateException("Config does not fit its buffer: " + unfitFields);
+        }
+        return getBuffer();
+    }
+
+    /**
+     * Lists the fields whose current value would not survive getBuffer: integers outside the range
+     * of their slot, and gains that are NaN or infinite. It does not judge whether a value that
+     * fits is a sensible setting.
+     *
+     * @return one text per unfit field with its name, value and the reason, in getBuffer's write
+     *         order; empty if every field fits
+     */
+    public List<String> findUnfitFields() {
+        List<String> unfitFields = new ArrayList<String>();
+        checkGain(unfitFields, "RollGain", this.RollGain);
+        checkGain(unfitFields, "PitchGain", this.PitchGain);
+        checkGain(unfitFields, "YawGain", this.YawGain);
+        checkGain(unfitFields, "HeightGain", this.HeightGain);
+        checkUnsignedShort(unfitFields, "AircraftType", this.AircraftType);
+        checkUnsignedShort(unfitFields, "SafetyType", this.SafetyType);
+        checkUnsignedShort(unfitFields, "SafetyHeight", this.SafetyHeight);
+        checkUnsignedShort(unfitFields, "ESCType", this.ESCType);
+        checkUnsignedByte(unfitFields, "SafeVoltageL1", this.SafeVoltageL1);
+        checkUnsignedByte(unfitFields, "SafeVoltageL2", this.SafeVoltageL2);
+        checkUnsignedByte(unfitFields, "HasError", this.HasError);
+        checkUnsignedByte(unfitFields, "ProductType", this.ProductType);
+        checkUnsignedByte(unfitFields, "BatterySeries", this.BatterySeries);
+        checkUnsignedByte(unfitFields, "StickMode", this.StickMode);
+        checkSignedByte(unfitFields, "IMUPositionX", this.IMUPositionX);
+        checkSignedByte(unfitFields, "IMUPositionY", this.IMUPositionY);
+        checkSignedByte(unfitFields, "IMUPositionZ", this.IMUPositionZ);
+        checkSignedByte(unfitFields, "GPSPositionX", this.GPSPositionX);
+        checkSignedByte(unfitFields, "GPSPositionY", this.GPSPositionY);
+        checkSignedByte(unfitFields, "GPSPositionZ", this.GPSPositionZ);
+        return unfitFields;
+    }
+
+    // Every float fills its slot, so only values that cannot be a gain at all are reported.
+    private static void checkGain(List<String> unfitFields, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            unfitFields.add(name + "=" + value + " is not a finite number");
+        }
+    }
+
+    // For fields that getBuffer writes with writeUnsignedShortValue.
+    private static void checkUnsignedShort(List<String> unfitFields, String name, int value) {
+        checkRange(unfitFields, name, value, 0, UNSIGNED_SHORT_MAX);
+    }
+
+    // For fields that getBuffer writes with writeUnsignedByte.
+    private static void checkUnsignedByte(List<String> unfitFields, String name, int value) {
+        checkRange(unfitFields, name, value, 0, UNSIGNED_BYTE_MAX);
+    }
+
+    // For fields that getBuffer writes with writeByte.
+    private static void checkSignedByte(List<String> unfitFields, String name, int value) {
+        checkRange(unfitFields, name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    // Both limits are themselves allowed.
+    private static void checkRange(List<String> unfitFields, String name, int value, int min,
+            int max) {
+        if (value < min || value > max) {
+            unfitFields.add(name + "=" + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this, so a config can be built in one chain, as in
-     * new SetFCConfig2Data().setRollGain(1.2f).setStickMode(1). Values are read only when
-     * getBuffer runs.
+     * new SetFCConfig2Data().setRollGain(1.2f).setStickMode(1). Setters accept any value, whether
+     * or not it fits the buffer. Only findUnfitFields and toCheckedBuffer check that, against the
+     * values the fields hold when they are called.
      */
     public SetFCConfig2Data setAircraftType(int aircraftType) {
         this.AircraftType = aircraftType;
